When an entry is first filled as its group loads, the count and description in that message are dropped. Only later live updates set them, so until one arrives a freshly loaded entry shows no count or description even though the data was there. The doc comment says the load path copies all fields present, which is not true today. The load path should apply every entry-level field that live updates apply. The two paths should share that handling so the set of fields cannot drift apart again. Listener behaviour and the account details written on load stay as they are.

Entry has two write paths. applyOverrides is the live path: it calls super.applyOverrides, then copies eight entry-level values when the message carries them. Those are the name, count, label, description3, description, name2, update time and instrument. Last, it notifies the listener. updateFrom is the load path: it writes name2, the account details into the primary location, display name, address, locale, the ac value, then name, instrument, label, description3 and update time. It calls no listener.

Set side by side, the load path is missing two of the eight: entryCountField and entryDescriptionField. The comment inside updateFrom says so openly ("skips the base overrides, count and description"). Its javadoc claims it "Copies all fields present in the given message into this entry", and those two statements contradict each other. The group code builds a new Entry from the loaded item and then calls updateFrom(item) to "apply remaining map attributes". So a count or description in that item never reaches the entry. Both stay at whatever BaseItem starts with until a live message happens to carry them again.

I see no reason in the code for skipping them. Both setters, setCount and setDescription, are already called from applyOverrides with the same field getters, so they work on a plain Entry. Skipping the base overrides on load makes sense, since that state arrives through the live path. Count and description, though, are entry-level display values like name and label, which the load path already takes.

Take an example. The load message carries entryNameField "X", entryCountField 12 and entryDescriptionField "D". Today updateFrom calls setName("X") and leaves count and description untouched. After the change it calls setName("X"), setCount(12) and setDescription("D"). Now a live message that carries only entryCountField 5. Today applyOverrides runs the base overrides, calls setCount(5), leaves every other entry field alone and calls the listener once. After the change it does exactly the same.

The narrow fix is two more null-checked blocks in updateFrom. That leaves the same list written out twice. Nothing ties the two copies together, and the gap I am fixing is exactly what that duplication allows. I would rather have one private method that applies the eight entry-level fields and call it from both paths. Then a field added to one path is added to both. The account-detail fields, displayName, address and locale stay only in updateFrom, because live updates never took them and I am not changing that.

Inside the helper I keep the order applyOverrides uses today. The order is name, count, label, description3, description, name2, update time, instrument. For the live path, applyOverrides becomes super.applyOverrides, then the helper, then the listener, so it makes the same calls in the same sequence. The comment about base fields going first and the comment about the listener being called last both stay true where they stand.

For the load path the order shifts a little. name2 used to be written first, before the email. It is a plain field of this class with no side effect, so writing it later changes nothing observable. The shared fields used to run name, instrument, label, description3, update time at the end of updateFrom. Through the helper they run name, count, label, description3, description, name2, update time, instrument, still after all the account details. So setPhone now follows setTimestamp instead of setName. These are probably independent setters on BaseItem, but that ordering still has to be checked against BaseItem. If it mattered there, it would already matter on the live path, which uses this order today.

The null rule carries over unchanged. Each value in the helper is written only when the getter returns non-null, so a partial message still leaves every other field as it was on both paths. I move the comment explaining the null result into the helper next to its first check. It appeared only once before, in applyOverrides, and it belongs with the code it explains.

Callers notice one change: entries built by the group now have their count and description set at load when the item carries them. The group's call to updateFrom(item) and its call to applyOverrides(m2) compile and run as before. Signatures, the listener contract and the getters used for sorting do not change. getName2 returns the same thing, because name2 is written from the same getter under the same condition. getState is untouched, since updateFrom still does not run the base overrides.

Several comments have to follow. The comment in updateFrom loses "count and description" from its list of skipped things and now says the entry-level fields are applied last through the shared helper. Its javadoc now holds and I spell out that it includes the count and description. The class header describes both paths, so I add a sentence saying they share the entry-level fields. Then a reader of either method knows where to look. The remark that reset clears only name2 is unaffected.

I put the helper right after createStore, between the two override methods and reset. It sits one method below applyOverrides, its first caller, and stays out of the way of updateFrom's account-detail code. It is private because nothing outside the class needs it. Subclasses have no reason to apply half a message without the rest of either path.

I considered passing a flag into the helper to skip count and description on load, which would keep the old behaviour behind a switch. That keeps the gap alive for no reason I can find in the code. It would also make the shared list conditional again, which is the kind of drift I want to remove.

A test should load an entry through updateFrom with a message that carries count and description. It should then assert both are set, along with name, label, description3, name2, update time and instrument. A second case should send updateFrom a message without count or description and confirm existing values survive. On the live path, a test should check that applyOverrides with a partial message changes only the carried fields. It should also check that the listener is called exactly once, after the fields are written, and not at all after setListener(null).

One more case is worth pinning. A value that reaches both paths through the same field should end up identical whichever path delivered it. That is the guarantee the shared helper gives, and it would catch a future field added to only one place.

@@ -3,8 +3,10 @@
  * of the quote state held by BaseItem. Two paths write into it. applyOverrides handles live
  * updates: it applies the base overrides first and then notifies the registered listener.
  * updateFrom fills the entry when its group is first loaded, including its primary location, and
- * notifies no one. Both paths overwrite a field only when the message carries a value for it, so a
- * partial message leaves all other fields as they were.
+ * notifies no one. Both paths apply the same entry-level fields (name, count, label, description3,
+ * description, name2, update time and instrument) through one shared step, so an entry filled at
+ * load already has everything a live update would give it. Both paths overwrite a field only when
+ * the message carries a value for it, so a partial message leaves all other fields as they were.
  */
 package alerts;
 
@@ -55,6 +57,26 @@
       // Base fields go first so that getState and other inherited values are current before the
       // entry-specific fields are touched.
       super.applyOverrides(m2);
+      applyEntryFields(m2);
+      // Called last so the listener sees every field this message carried.
+      if (listener != null) {
+         listener.onDetails(this);
+      }
+   }
+
+   /**
+    * Supplies the store BaseItem uses, built from the same contract spec as the entry.
+    */
+   @Override protected AccountInfo createStore(ContractSpec spec) {
+      return new AccountInfo(spec);
+   }
+
+   /**
+    * Applies the entry-level fields that both applyOverrides and updateFrom take: the name, count,
+    * label, description3, description, name2, update time and instrument. A field the message does
+    * not carry keeps its current value.
+    */
+   private void applyEntryFields(Message2 m2) {
       String name = MessageFields.entryNameField.get(m2);
       // A null result means the message does not carry this field, so the current value is kept.
       if (name != null) {
@@ -88,17 +110,6 @@
       if (instrument != null) {
          setPhone(instrument);
       }
-      // Called last so the listener sees every field this message carried.
-      if (listener != null) {
-         listener.onDetails(this);
-      }
-   }
-
-   /**
-    * Supplies the store BaseItem uses, built from the same contract spec as the entry.
-    */
-   @Override protected AccountInfo createStore(ContractSpec spec) {
-      return new AccountInfo(spec);
    }
 
    @Override public void reset(boolean refDataOnly) {
@@ -108,15 +119,13 @@
    }
 
    /**
-    * Copies all fields present in the given message into this entry.
+    * Copies all fields present in the given message into this entry, including the entry-level
+    * fields that applyOverrides takes, such as the count and the description.
     */
    public void updateFrom(Message2 m2) {
-      // Unlike applyOverrides, this skips the base overrides, count and description, writes the
-      // account details into the primary location, and calls no listener.
-      String name2 = MessageFields.eT.get(m2);
-      if (name2 != null) {
-         this.name2 = name2;
-      }
+      // Unlike applyOverrides, this skips the base overrides, writes the account details into the
+      // primary location, and calls no listener. The entry-level fields are applied last, through
+      // the same step applyOverrides uses.
       String email = MessageFields.detailsEmailField.get(m2);
       if (email != null) {
          getPrimaryLocation().setEmail(email);
@@ -148,25 +157,6 @@
          getPrimaryLocation().setDisplayName(displayName);
          setEmail(displayName);
       }
-      String name = MessageFields.entryNameField.get(m2);
-      if (name != null) {
-         setName(name);
-      }
-      String instrument = MessageFields.ai.get(m2);
-      if (instrument != null) {
-         setPhone(instrument);
-      }
-      String label = MessageFields.entryLabelField.get(m2);
-      if (label != null) {
-         this.label = label;
-      }
-      String description3 = MessageFields.bF.get(m2);
-      if (description3 != null) {
-         this.description3 = description3;
-      }
-      Long updateTime = MessageFields.fi.get(m2);
-      if (updateTime != null) {
-         setTimestamp(updateTime);
-      }
+      applyEntryFields(m2);
    }
 }
